Players who arrive late see wrong or missing rail information. Someone who logs in, respawns or changes dimension waits for the next periodic resend before rail section states reach them, which can take up to 100 ticks. A player who comes back into range of a carriage that stopped exchanging energy while they were away is not told so, because a zero current is sent only once.

Bring such players up to date as soon as they arrive, with the same states everyone else there already has. The packets, their contents and the existing send cadence must stay as they are.

The service sends clients two things: a rail state per graph and dimension, and a current per carriage. Both go out as broadcasts, the first to everyone in the dimension and the second to everyone tracking the entity. Both are thinned by remembering what was last sent. That memory is about the broadcast, not about who received it, so a player who was not there at the time is invisible to it. That is the root of the problem.

For rail states, publishStates sends a changed hash only when the tick is a multiple of STATE_INTERVAL, and sends regardless when the tick is a multiple of ten times that. With STATE_INTERVAL at 10, a quiet layout is repeated every 100 ticks. Take a player who logs in at tick 1001 on a network that was last sent at tick 1000 and has not changed since. Under the present lines the hash matches the stored one, so nothing goes out until tick 1100. With the new handlers the state goes to that player during the login event.

For currents, the gap is longer in one direction. In sendCurrent a flow of 300 against a limit of 1200 gives a measure of 4, and while the flow is non-zero it is repeated once 10 ticks have passed since the last send. A player who begins tracking the carriage three ticks after a send waits about seven more. If the flow drops to 0, the measure becomes 0, one packet goes out, and after that neither changed nor keepAlive is true. A player who was out of range for that one packet gets nothing on return until the entry is swept for being older than 1200 ticks. Whether the client ages out an old current by itself I still have to check, but the server should not rely on it.

The remedy is to remember what was sent in a form that can be sent again, and to hand it to one player when that player arrives. SENT_STATES currently holds only an Integer hash, and SENT_CURRENT holds an int array of measure and tick, so neither can rebuild a packet. I replace the values with two small records, SentState and SentCurrent. The first pairs the hash with the packet itself. The second keeps the measure, the flow, the limit and the tick.

The obvious alternative is to shorten the full resend interval. That would multiply traffic to every player in order to help the few who have just arrived, it would still leave a delay, and it would do nothing for the zero current. Another option is to mark the dimension as changed when someone joins, which again rebroadcasts to everybody. Sending to a single player costs one packet per known graph in the dimension, once per arrival.

I send the last broadcast state and not the freshest views, and this matters. Changes wait for the cadence, so the views of a given tick can be newer than the last broadcast. If the newcomer received those newer views and the section then returned to its earlier state before the next cadence tick, the hash would equal the stored one and no packet would follow. The newcomer would then hold a wrong state until the full resend. With the last broadcast, every client in the dimension holds the same thing, and the next change corrects them all together.

The string key of graph id and dimension no longer fits, because an arriving player needs every graph of one dimension. I key the map by dimension first and by graph id second. The lookup is then direct, and the prefix matching in refreshGraphs goes away. The hash is computed as before, with the fingerprint folded in, and the condition for a broadcast is the same expression, so the cadence for players already present is unaffected in the ordinary case.

Remembering packets brings one new duty. A stale hash was harmless, but a stale packet would be delivered to a newcomer. A graph that disappears must therefore lose its entries, as it does today. A graph that is read again and no longer has power, or no longer has a layout in some dimension, must lose the entries for those places too. I put that in forgetStates, called from the removal branch and after each re-read. One small effect is that if power comes back to such a graph, there is no stored hash, so its state goes out at the next cadence tick even if it equals what was sent before the loss. That is the better behaviour, and it costs a single packet.

A re-read graph that still has power and a layout keeps its old entry until the next broadcast replaces it. During that short window a newcomer receives the older fingerprint, which is also what everyone else has. I do not try to be smarter than that, since the replacement follows at the next cadence tick.

For currents I need a rule about age. A carriage that is really exchanging energy is sent again once its entry is 10 ticks old, so a non-zero entry older than STATE_INTERVAL describes a flow that has ended or a carriage that is no longer being settled. There is also a rounding case. A flow of 10 against 1200 has measure 0, so its fall to zero is not seen as a change, and the entry keeps the flow of 10 while it grows old. SentCurrent.packetAt therefore gives the stored flow up to STATE_INTERVAL ticks of age and zero after that. At exactly 10 ticks the flow still counts, because the tracking event can fire within a tick before that tick's own resend. The broadcast in sendCurrent uses the same method at age zero, which yields the flow unchanged.

Zero has to be sent on tracking as well as a live flow, since the missed zero is the worse of the two gaps. In the example above, a carriage whose flow of 300 ended at tick 520 has an entry with flow 0. A player who returns at tick 700 gets nothing under the present lines, and receives a current of 0 with limit 1200 under the new ones. A carriage with no entry produces no packet, because there is nothing to correct.

Three player events are needed for the rail states. Login and dimension change are plain. Respawn is separate because a player who dies in one dimension can come back in another without a dimension change being announced. A respawn in the same dimension merely repeats states the client already holds. All three go through sendKnownStates, which looks at the dimension the player is in when the event fires. The rail state packet is built from graph id, fingerprint and views without a dimension, so a player crossing over on a graph that spans both sides probably keeps the other side's sections until told otherwise, which makes the dimension case more than a matter of delay.

One matter outside these lines needs checking. On login the rail state may reach the client before the track graph it refers to. The client probably stores states by graph id and matches the fingerprint when it draws, in which case the order is irrelevant. If it discards unknown graphs instead, the periodic resend still covers it, and for that reason I leave that resend in place. The callers that use noteShoe and fillRail are not touched by any of this, as neither method's signature nor its result is involved.

Tests should pin down the arrival cases and the ageing rule. A player joining between two full resends should get one rail state packet per remembered graph of their own dimension and none from another. After a re-read that leaves a graph without power, a joining player should get nothing for it. For a carriage sent at tick 500 with flow 300, tracking that starts at tick 510 should yield 300 and at tick 511 should yield 0. Finally, the broadcasts to players who were there all along should come at the same ticks with the same contents as before.

@@ -6,6 +6,8 @@
  * carriages' stores and settles the feeders. Insulator lamps, client rail-state packets, car
  * current packets and per-train facts are all derived from the same per-section views. CARS lives
  * only for one tick; the other maps persist until the server stops or their graph disappears.
+ * What was last sent to clients is remembered, so a player who joins, respawns, changes dimension
+ * or starts tracking a carriage is brought up to date at once instead of at the next resend.
  */
 package com.alsator.powertrack;
 
@@ -47,11 +49,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -82,13 +86,17 @@
      * on the next tick.
      */
     private static final Map<UUID, Long> CHECKED = new HashMap<>();
-    /** Last state hash sent per (graph, dimension). */
-    private static final Map<String, Integer> SENT_STATES = new HashMap<>();
-    /**
-     * Per carriage entity id, the last sent current measure and the tick it was sent, as {measure,
-     * tick}; used by sendCurrent to skip unchanged packets.
-     */
-    private static final Map<Integer, int[]> SENT_CURRENT = new HashMap<>();
+    /**
+     * Last state sent per dimension and graph id; used by publishStates to skip unchanged packets
+     * and by sendKnownStates to bring a player entering the dimension up to date.
+     */
+    private static final Map<ResourceKey<Level>, Map<UUID, SentState>> SENT_STATES =
+        new HashMap<>();
+    /**
+     * Per carriage entity id, the last sent current; used by sendCurrent to skip unchanged packets
+     * and by onStartTracking to bring a new viewer of the carriage up to date.
+     */
+    private static final Map<Integer, SentCurrent> SENT_CURRENT = new HashMap<>();
     /** The shoes carried this tick, gathered by {@link #noteShoe}, settled at tick end. */
     private static final Map<Long, Car> CARS = new LinkedHashMap<>();
     /** Direction lock shared by the rail exchange of all trains. */
@@ -187,14 +195,67 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Drops every cache so a new server run starts with no layouts, sent-state hashes, current
-        // measures or train facts.
+        // Drops every cache so a new server run starts with no layouts, sent states, sent currents
+        // or train facts.
         RAILS.clear();
         CHECKED.clear();
         SENT_STATES.clear();
         SENT_CURRENT.clear();
         CARS.clear();
         TRAINS.clear();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        sendKnownStates(event);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        sendKnownStates(event);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn can put the player into another dimension without a dimension change event.
+        sendKnownStates(event);
+    }
+
+    /**
+     * Tells a player who starts tracking a carriage its current. A zero is sent too: it is
+     * broadcast only once, so a player who was out of range at that moment has missed it.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+            || !(event.getTarget() instanceof CarriageContraptionEntity contraption)) {
+            return;
+        }
+        SentCurrent sent = SENT_CURRENT.get(contraption.getId());
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (sent == null || server == null) {
+            return;
+        }
+        PacketDistributor.sendToPlayer(player,
+            sent.packetAt(contraption.getId(), server.overworld().getGameTime()));
+    }
+
+    /**
+     * Sends the player of the event every rail state known for the dimension they are in now.
+     * These are the states last broadcast, not the newest views: the newcomer then holds the same
+     * as everyone else there, and the next broadcast change corrects them all alike.
+     */
+    private static void sendKnownStates(PlayerEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        Map<UUID, SentState> states = SENT_STATES.get(player.level().dimension());
+        if (states == null) {
+            return;
+        }
+        for (SentState sent : states.values()) {
+            PacketDistributor.sendToPlayer(player, sent.packet());
+        }
     }
 
     private static void tick(MinecraftServer server) {
@@ -267,10 +328,8 @@
             if (!graphs.containsKey(gone)) {
                 railIterator.remove();
                 CHECKED.remove(gone);
-                // Matches the "graphId|dimension" key format built in publishStates, so all
-                // sent-state hashes of the removed graph are dropped.
-                String prefix = gone + "|";
-                SENT_STATES.keySet().removeIf(k -> k.startsWith(prefix));
+                // Nothing is left to describe, so the sent states go in every dimension.
+                forgetStates(gone, null);
                 routeChanged = true;
             }
         }
@@ -292,7 +351,23 @@
             // The layout is re-read only when missing or when the fingerprint differs; an
             // unchanged graph keeps its cached GraphRail.
             if (rail == null || rail.fingerprint != GraphRail.fingerprint(graph)) {
-                RAILS.put(graph.id, GraphRail.read(graph));
+                GraphRail read = GraphRail.read(graph);
+                RAILS.put(graph.id, read);
+                forgetStates(graph.id, read);
+            }
+        }
+    }
+
+    /**
+     * Drops the sent states of a graph wherever it no longer publishes any: everywhere when it is
+     * gone (rail is null) or without power, else in the dimensions it has no layout in. Otherwise
+     * a player arriving later would be handed a state that nothing corrects.
+     */
+    private static void forgetStates(UUID graphId, GraphRail rail) {
+        for (Map.Entry<ResourceKey<Level>, Map<UUID, SentState>> entry : SENT_STATES.entrySet()) {
+            if (rail == null || !rail.hasPower()
+                || !rail.layouts().containsKey(entry.getKey())) {
+                entry.getValue().remove(graphId);
             }
         }
     }
@@ -579,9 +654,9 @@
 
     private static void publishStates(ServerLevel level, GraphRail rail, SectionView[] views,
                                       long tick) {
-        // One hash per graph and dimension; refreshGraphs removes these keys by the same
-        // "graphId|" prefix.
-        String key = rail.graphId + "|" + level.dimension().location();
+        // One sent state per dimension and graph; forgetStates removes those that no longer apply.
+        Map<UUID, SentState> states = SENT_STATES.computeIfAbsent(level.dimension(),
+            k -> new HashMap<>());
         List<SectionView> snapshot = new ArrayList<>(views.length);
         for (SectionView view : views) {
             snapshot.add(view == null ? SectionView.NONE : view);
@@ -589,32 +664,36 @@
         // Folding the fingerprint into the hash makes a layout change count as a state change even
         // when the views are equal.
         int hash = snapshot.hashCode() * 31 + rail.fingerprint;
-        Integer last = SENT_STATES.get(key);
-        boolean changed = last == null || last != hash;
+        SentState last = states.get(rail.graphId);
+        boolean changed = last == null || last.hash() != hash;
         // Changes are sent only on the STATE_INTERVAL cadence, and a full resend happens every 100
         // ticks regardless, which also reaches clients that missed earlier packets.
         if ((changed && tick % STATE_INTERVAL == 0) || tick % (STATE_INTERVAL * 10) == 0) {
-            SENT_STATES.put(key, hash);
-            PacketDistributor.sendToPlayersInDimension(level, new RailStatePacket(rail.graphId,
-                rail.fingerprint, snapshot));
+            SentState sent = new SentState(hash,
+                new RailStatePacket(rail.graphId, rail.fingerprint, snapshot));
+            states.put(rail.graphId, sent);
+            PacketDistributor.sendToPlayersInDimension(level, sent.packet());
         }
     }
 
     private static void sendCurrent(CarriageContraptionEntity contraption, int flow, int limit,
                                     long tick) {
-        int[] last = SENT_CURRENT.get(contraption.getId());
+        SentCurrent last = SENT_CURRENT.get(contraption.getId());
         // The flow is scaled to a 0-16 style measure relative to the limit so that small flow
         // changes don't resend. Example: flow 300 with limit 1200 gives 300 * 16 / 1200 = 4.
         int measure = limit <= 0 ? flow : flow * 16 / limit;
-        boolean changed = last == null || last[0] != measure;
+        boolean changed = last == null || last.measure() != measure;
         // A non-zero flow is resent at least every STATE_INTERVAL ticks even if the measure is
-        // unchanged; a zero flow is sent once and then only again on change.
-        boolean keepAlive = last != null && flow != 0 && tick - last[1] >= STATE_INTERVAL;
+        // unchanged; a zero flow is broadcast once and then only again on change, and
+        // onStartTracking repeats it to players who come into range later.
+        boolean keepAlive = last != null && flow != 0 && tick - last.tick() >= STATE_INTERVAL;
         if (changed || keepAlive) {
-            // The tick is stored as an int, and expireFacts reads it back to drop stale entries.
-            SENT_CURRENT.put(contraption.getId(), new int[]{measure, (int) tick});
+            // The tick tells packetAt whether the flow is still live, and expireFacts reads it to
+            // drop stale entries.
+            SentCurrent sent = new SentCurrent(measure, flow, limit, tick);
+            SENT_CURRENT.put(contraption.getId(), sent);
             PacketDistributor.sendToPlayersTrackingEntity(contraption,
-                new CarCurrentPacket(contraption.getId(), flow, limit));
+                sent.packetAt(contraption.getId(), tick));
         }
     }
 
@@ -654,7 +733,7 @@
             return;
         }
         TRAINS.values().removeIf(fact -> tick - fact.tick() > TRAIN_FACT_TTL * 10L);
-        SENT_CURRENT.entrySet().removeIf(e -> tick - e.getValue()[1] > STATE_INTERVAL * 120L);
+        SENT_CURRENT.values().removeIf(sent -> tick - sent.tick() > STATE_INTERVAL * 120L);
     }
 
     /** Integrator hook: fills in the rail state of this train when a fresh fact exists. */
@@ -721,6 +800,29 @@
         public static final int GIVING = 4;
         /** A shoe rests over a gap in the rail. */
         public static final int IN_GAP = 5;
+    }
+
+    /**
+     * The rail state last broadcast for one graph in one dimension: the hash publishStates compares
+     * by, and the packet itself for players who arrive later.
+     */
+    private record SentState(int hash, RailStatePacket packet) {
+    }
+
+    /**
+     * The current last broadcast for one carriage: the measure sendCurrent compares by, the flow
+     * and limit that were sent, and the tick they were sent at.
+     */
+    private record SentCurrent(int measure, int flow, int limit, long tick) {
+        /**
+         * The packet that describes this current at the given tick. A flowing current is resent
+         * every STATE_INTERVAL ticks, so an older entry belongs to a flow that has ended and
+         * counts as zero.
+         */
+        CarCurrentPacket packetAt(int entityId, long now) {
+            boolean live = now - tick <= STATE_INTERVAL;
+            return new CarCurrentPacket(entityId, live ? flow : 0, limit);
+        }
     }
 
     /**
